The quicksort helper carries more plumbing than its algorithm needs. Every element read and write goes through a list wrapper, the pivot and the swapped value are held as plain Object and then cast back to the element type, and the choice of pivot is made in one method only to be handed to another. This hides a short algorithm and leaves unchecked casts in generic code. Simplify it so the steps read plainly and the element type is kept throughout. The resulting order, including that of equal elements, and the way callers invoke the sort must stay the same.

The algorithm here is small: pick the middle element, park it at the right end, gather everything that compares Negative at the left, put the pivot back between the two regions, then recurse on both sides. What makes it slow to read is the packaging. Each access is spelled ArrayListExtensions.getItem(items).get(...) although items is already a java.util.ArrayList of T, and both partition and swap store an element in an Object local that then needs a (T) cast. Those casts are unchecked, so they add warnings while protecting nothing.

The pivot is the other awkward part. The recursive quickSort computes pivotIndex, passes it to partition, and gets back newPivotIndex, so two similar names sit side by side and only the second matters to the recursion. Nothing in partition needs a caller-supplied pivot, because the index follows entirely from left and right, which it already receives. I compute it inside partition, taking the comment about int overflow along with the expression, and the value that comes back can then simply be called pivotIndex.

For element access I call get and size on the list itself. The wrapper's getItem and getCount are probably a pass-through and a plain size, since the present swap relies on writes through getItem reaching the caller's list; that is worth confirming before merging, along with getCount having no special treatment of a null list. With T pivotValue declared properly, compare.invoke takes both arguments without a cast. The private swap does exactly what Collections.swap in the standard library does, so I use that and let the helper go. The Global.equals test against CompareResult.Negative stays as it is, since it is the one place where the comparison's meaning is decided and I have no reason to disturb it.

The tempting larger step is to hand the whole job to the library sort with an adapter from CompareResult to an int. I decide against it. That sort is stable and this one is not, so elements that compare equal could come out in a different order, and it may also throw when a comparison is inconsistent, which this loop never checks for. RemoteCaptureJitterBuffer sorts its _buffer of RTPPacket through this method and ASN1SetOf sorts byte arrays, so a quiet change in ordering or exceptions is not something to slip into a tidy-up.

Take [7,2,5,9,1] with an ordinary ascending comparison. Today the recursive method computes index 2 and passes it in; partition reads 5, swaps it to the end to give [7,2,1,9,5], reaches [2,1,7,9,5] after the loop, and finishes at [2,1,5,9,7], returning 2. With the new lines partition derives the same index 2 from left 0 and right 4, and the same swaps happen in the same sequence, so every intermediate list and the returned 2 are identical. The worked example in the comment therefore remains correct as written.

The small cases hold too. For [3,1] the middle index is 0, the pivot 3 moves right to give [1,3], and 1 compares Negative, so it is swapped with itself at index 0. The final swap is also of index 1 with itself, and Collections.swap handles equal indices harmlessly, as the old helper did. An empty list still yields a right bound of -1 and a single element yields 0, so left < right is false and partition is never entered, which means its midpoint is only computed for a range of at least two elements.

A test should pin the exact output, not just sortedness. I would use the five-element example, an empty list, a single element, and a list of distinct objects with equal keys whose final arrangement is recorded from the present behaviour. Recording the pairs passed to the comparison would also show that the sequence of calls is untouched. The public quickSort keeps its signature, so both callers should compile without any adjustment.

@@ -6,32 +6,35 @@
  */
 package fm.icelink;
 
-import fm.ArrayListExtensions;
 import fm.DoubleFunction;
 import fm.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Sort
 {
-    private static <T> int partition(ArrayList<T> items, int left, int right, int pivotIndex, DoubleFunction<T, T, CompareResult> compare)
+    private static <T> int partition(ArrayList<T> items, int left, int right, DoubleFunction<T, T, CompareResult> compare)
     {
-        Object pivotValue = ArrayListExtensions.getItem(items).get(pivotIndex);
-        swap(items, pivotIndex, right);
+        // Written as left plus half the span so the sum of the two indices cannot overflow
+        // int.
+        int pivotIndex = left + ((right - left) / 2);
+        T pivotValue = items.get(pivotIndex);
+        Collections.swap(items, pivotIndex, right);
         // storeIndex marks the end of the Negative region. Example: [7,2,5,9,1] with pivot 5
         // becomes [7,2,1,9,5], then [2,1,7,9,5] after the loop, and the final swap gives
         // [2,1,5,9,7] with index 2 returned.
         int storeIndex = left;
         for (int i = left; i < right; i++)
         {
-            if (Global.equals(compare.invoke(ArrayListExtensions.getItem(items).get(i), (T) pivotValue) , CompareResult.Negative))
+            if (Global.equals(compare.invoke(items.get(i), pivotValue), CompareResult.Negative))
             {
-                swap(items, i, storeIndex);
+                Collections.swap(items, i, storeIndex);
                 storeIndex++;
             }
 
         }
-        swap(items, storeIndex, right);
+        Collections.swap(items, storeIndex, right);
         return storeIndex;
     }
 
@@ -39,26 +42,16 @@
     {
         // An empty list gives right = -1 and a single element gives right = 0, so the range check
         // in the recursive overload does nothing in either case.
-        quickSort(items, 0, ArrayListExtensions.getCount(items) - 1, compare);
-    }
-
-    private static <T> void swap(ArrayList<T> items, int first, int second)
-    {
-        Object temp = ArrayListExtensions.getItem(items).get(first);
-        ArrayListExtensions.getItem(items).set(first, ArrayListExtensions.getItem(items).get(second));
-        ArrayListExtensions.getItem(items).set(second, (T) temp);
+        quickSort(items, 0, items.size() - 1, compare);
     }
 
     private static <T> void quickSort(ArrayList<T> items, int left, int right, DoubleFunction<T, T, CompareResult> compare)
     {
         if (left < right)
         {
-            // Written as left plus half the span so the sum of the two indices cannot overflow
-            // int.
-            int pivotIndex = left + ((right - left) / 2);
-            int newPivotIndex = partition(items, left, right, pivotIndex, compare);
-            quickSort(items, left, newPivotIndex - 1, compare);
-            quickSort(items, newPivotIndex + 1, right, compare);
+            int pivotIndex = partition(items, left, right, compare);
+            quickSort(items, left, pivotIndex - 1, compare);
+            quickSort(items, pivotIndex + 1, right, compare);
         }
 
     }
